Services built on ServicoCtrl find their control class only when they extend it directly and bind plain classes. If a service goes through an intermediate base class, exporting by exchange or creating a control record fails with a bare cast or index error, or can pick up the wrong class. Such services should work the same as direct ones, including when the control type is itself generic. Where a service really leaves the entity or control type unbound, it should fail with an IllegalStateException naming the type and the service. Direct services must behave as they do today.

The control class is found by getEntidadeParametrizadaCtrl, which takes the generic superclass of the runtime class, casts it to ParameterizedType, takes argument 1 and casts that to Class. Every one of those steps assumes that the concrete service names ServicoCtrl in its own extends clause and fills the second slot with an ordinary class. The class comment admits as much when it says a direct subclass must bind concrete types.

For the services that exist today the assumption holds. ProdutoServico extends ServicoCtrl with Produto, ProdutoCtrl and two repositories, so argument 1 is ProdutoCtrl and the answer is right. CompradorGrupoServico and ModalidadeServico have the same shape. The weakness appears once someone puts a shared base between ServicoCtrl and a concrete service, which is an ordinary thing to want in a family of similar services.

Three different things can then go wrong. If the concrete service extends a non-generic intermediate class, the generic superclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the intermediate has a single type parameter, the argument array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. If the intermediate has two or more parameters in another order, index 1 is valid but means something else.

The last case is the worst, because nothing stops it at the point of the mistake. Imagine an intermediate base declared with the control type first and the entity type second, and a service that binds it to ProdutoCtrl and Produto. The present lookup returns Produto as the control class. When a control record is created, the cast to ENTCTRL then fails on a Produto instance; when the mapping for an export is built, there is no cast at all and MapaClass simply receives the wrong class in its first position.

The cause is that index 1 is a position in the parameter list of ServicoCtrl, yet the code applies it to whatever class happens to sit directly above the runtime class. The question to ask is what ENTCTRL is bound to, and that can be answered for any depth of hierarchy. Each class between the service and ServicoCtrl records how it fills the parameters of its own superclass, so I can collect those bindings and then follow ENTCTRL through them until I reach something that is not a variable.

So mapearVinculos walks from getClass() up to ServicoCtrl and maps each superclass type variable to the argument given for it. The loop always ends, because the instance is by definition a subclass of ServicoCtrl. resolverClasseParametrizada starts at the variable with the requested index on ServicoCtrl itself and replaces it with its binding as long as one exists. Each step moves to a variable declared lower in the hierarchy, so it cannot go round in circles.

With ProdutoServico the map holds ENT to Produto and ENTCTRL to ProdutoCtrl, plus the two repository bindings, and the lookup for index 1 ends at ProdutoCtrl after one step, the same class as now. With the swapped intermediate, ENTCTRL leads to the intermediate's first variable, which leads to ProdutoCtrl, while ENT leads to Produto. The order of parameters in the intermediate no longer matters, since variables are matched by identity and not by position in the nearest declaration.

A simpler fix would be to climb until the superclass is ServicoCtrl and read argument 1 there. That covers a non-generic intermediate, but with a generic one the argument is still a type variable and the cast to Class fails again. Another option is an abstract method that returns the control class, but that would force a change on every existing subclass. Spring has its own generic type resolver, yet this class does not use it today, and the JDK reflection types it already relies on are enough for a small lookup.

The control type may also be generic in its own right. If a service binds ENTCTRL to a parameterized control class, the argument is a ParameterizedType and the present cast to Class throws ClassCastException. Taking the raw type solves that, because newInstance and MapaClass both need only the class. No wildcard can appear at this level, as Java does not allow one directly in an extends clause.

There remains the service that really leaves the type open, for instance by extending a generic intermediate without arguments. No binding exists, so the search stops at a type variable. I do not want to fall back to the variable's bound: that would be a guess, probably an abstract type, and the failure would move somewhere less clear. An IllegalStateException that gives the variable name, such as ENTCTRL, and the concrete service class tells the developer what to fix. It replaces the ClassCastException or index error such a service gets now.

The exception is raised when the class is needed, not at startup. That keeps the timing of today, and a service that never exports by exchange and never creates a control record is not suddenly refused. In inserirCtrl it passes the catch clause untouched, since that clause only handles InstantiationException and IllegalAccessException; the ClassCastException of today passes it in the same way. I want the comment there to say so, because the existing text could be read as covering every reflection problem.

The mapping in getEntidadeMapeadaCtrl needs the entity class too, and it takes it from the inherited getEntidadeParametrizada. That method probably reads argument 0 of the direct superclass in the same fashion, so fixing only the control side would leave the export broken for the very services this is about. Resolving both from the bindings of ServicoCtrl keeps the pair consistent. For a direct subclass argument 0 is ENT, so the result should match what is passed now. Whether inherited code elsewhere depends on getEntidadeParametrizada for indirect services still has to be checked; this lookup does not alter that method.

The walk runs each time a class is requested, which means once per control record. It covers a handful of levels and a few map entries, and the present code also reflects on every call, so I see no reason to hold state for it. The public methods keep their signatures, and no service has to override or declare anything new.

Tests should pin a direct service resolving to its own control class, a non-generic intermediate, a one-parameter intermediate and one with the two types swapped, checking in each case both classes handed to MapaClass and the type of the control record created. A parameterized control type should yield its raw class. Finally, a service extending a generic intermediate without arguments should raise IllegalStateException with ENTCTRL and the service's class name in the message.

@@ -2,9 +2,10 @@
  * Base service for entities that each have a companion control record (ENTCTRL) kept through a
  * second repository. Exports are limited to the establishments linked to an exchange. The insert
  * that keeps id and UUID, and the import of new entities, also create a control record with status
- * 0 and the current installation id. The control class is read by reflection from the second type
- * argument of the subclass's superclass declaration, so a direct subclass must bind concrete
- * types.
+ * 0 and the current installation id. The entity and control classes used here are read by
+ * reflection from the type arguments bound to this class, followed through any intermediate
+ * classes. Somewhere between the concrete service and this class both types must be bound to
+ * real classes; otherwise the lookup fails with IllegalStateException.
  */
 package br.com.norterel.servico.comum;
 
@@ -20,8 +21,12 @@
 import br.com.norterel.servico.erp.sistema.InstalacaoLocalServico;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
 		extends Servico<ENT, REP> {
 	private static Logger log = LoggerFactory.getLogger(ServicoCtrl.class);
 
+	// Positions of ENT and ENTCTRL in the type parameters of this class.
+	private static final int INDICE_ENTIDADE = 0;
+	private static final int INDICE_ENTIDADE_CTRL = 1;
+
 	@Autowired
 	private REPCTRL entidadeRepositorioCtrl;
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * Builds the filter itself: the entity mapping pairs the control class with the entity class,
-	 * and only establishments found for the exchange are included.
+	 * and only establishments found for the exchange are included. Throws IllegalStateException
+	 * when the service leaves one of those two classes unbound.
 	 */
 	@Override
 	@Transactional
@@ -64,15 +74,13 @@
 		return repositorio.exportar(filtro);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Class<?> getEntidadeParametrizadaCtrl() {
-		// Index 1 is ENTCTRL. If the direct superclass declaration is not parameterized, the cast
-		// to ParameterizedType throws ClassCastException.
-		return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+		return resolverClasseParametrizada(INDICE_ENTIDADE_CTRL);
 	}
 
 	private MapaClass getEntidadeMapeadaCtrl() {
-		return new MapaClass(getEntidadeParametrizadaCtrl(), getEntidadeParametrizada());
+		// Both classes are resolved the same way, so the pair also matches for indirect subclasses.
+		return new MapaClass(getEntidadeParametrizadaCtrl(), resolverClasseParametrizada(INDICE_ENTIDADE));
 	}
 
 	/**
@@ -102,8 +110,9 @@
 	private Object inserirCtrl(ENT entidade) {
 		ENTCTRL entidadeCtrl = null;
 		try {
-			// newInstance needs an accessible no-arg constructor; reflection failures are logged
-			// and rethrown as AplicacaoException.
+			// newInstance needs an accessible no-arg constructor; its instantiation and access
+			// failures are logged and rethrown as AplicacaoException. A control class left unbound
+			// by the service is not caught here and surfaces as IllegalStateException.
 			entidadeCtrl = (ENTCTRL) getEntidadeParametrizadaCtrl().newInstance();
 			entidadeCtrl.setEntidade(entidade);
 			entidadeCtrl.setStatus(0L);
@@ -142,4 +151,54 @@
 		mensagemMzk.setErros(erros);
 	}
 
+	/**
+	 * Finds the class bound to the type parameter of ServicoCtrl at the given position, whatever
+	 * the number of classes between ServicoCtrl and the concrete service.
+	 */
+	private Class<?> resolverClasseParametrizada(int indice) {
+		TypeVariable<?> parametro = ServicoCtrl.class.getTypeParameters()[indice];
+		Map<TypeVariable<?>, Type> vinculos = mapearVinculos();
+		Type tipo = parametro;
+
+		// An intermediate class may pass on a variable of its own, so variables are followed down
+		// the hierarchy until one is bound to a real type or has no binding.
+		while (tipo instanceof TypeVariable && vinculos.containsKey(tipo)) {
+			tipo = vinculos.get(tipo);
+		}
+
+		if (tipo instanceof ParameterizedType) {
+			tipo = ((ParameterizedType) tipo).getRawType();
+		}
+
+		if (!(tipo instanceof Class)) {
+			throw new IllegalStateException("Tipo " + parametro.getName() + " de ServicoCtrl sem classe definida em " + getClass().getName());
+		}
+
+		return (Class<?>) tipo;
+	}
+
+	/**
+	 * Maps each type variable declared from ServicoCtrl down to the concrete service to the
+	 * argument that its subclass gives for it.
+	 */
+	private Map<TypeVariable<?>, Type> mapearVinculos() {
+		Map<TypeVariable<?>, Type> vinculos = new HashMap<TypeVariable<?>, Type>();
+
+		for (Class<?> classe = getClass(); classe != ServicoCtrl.class; classe = classe.getSuperclass()) {
+			Type superclasse = classe.getGenericSuperclass();
+
+			// A superclass that is not generic, or is extended without arguments, binds nothing.
+			if (superclasse instanceof ParameterizedType) {
+				TypeVariable<?>[] variaveis = classe.getSuperclass().getTypeParameters();
+				Type[] argumentos = ((ParameterizedType) superclasse).getActualTypeArguments();
+
+				for (int i = 0; i < variaveis.length; i++) {
+					vinculos.put(variaveis[i], argumentos[i]);
+				}
+			}
+		}
+
+		return vinculos;
+	}
+
 }
